The web share helper repeats itself. Its error and cancel callbacks each spell out the same UI-thread toast in full, differing only in the message. The success callback posts work to the UI thread that does nothing. The thumbnail is created and attached in two near-identical branches, and empty strings are tested in two different styles. Changing how feedback is shown means changing it twice, and the useful lines are hard to spot. Please tidy this so each of these things is expressed once. Callers, messages, the default title and the choice of thumbnail must all behave as before.

The part of shareWeb that reacts to the SDK is mostly scaffolding. onError and onCancel both call activity.runOnUiThread with an anonymous Runnable whose run method makes one Toast with LENGTH_SHORT and shows it. The two blocks are the same apart from the text, " 分享失败" in one and " 分享取消" in the other. Any change to how a share outcome is shown has to be made in both, and nothing stops them drifting apart.

The comment in onError is a symptom of the same thing. It explains that a toast must be shown from the UI thread and then adds that onCancel does the same. An explanation that points at a second copy of the code it describes belongs on one shared piece of code, so I want the toast, the hop to the UI thread and the reason for that hop to live together.

I add a private static showToast that takes the activity and the text. Both callbacks then become a single call carrying their own message. Since the anonymous listener sits inside a static method of ShareUtils, it can call a private static method of the class directly, and activity is already final, so capturing it needs nothing new. Inside the helper both parameters are final as well, because the Runnable captures them.

onResult is a different case: it posts a Runnable whose run method is empty. That costs a trip through the UI thread and achieves nothing, and it suggests to a reader that success is handled there. I leave the method body empty. The only thing that goes away is an empty task, so a user sees no difference; success stays silent, and I am not adding a success toast, because that would be a new behaviour nobody asked for.

The thumbnail code has two branches that each declare a umImage and each call web.setThumb. Only the second constructor argument differs: defaultLogo when urlImages is empty, urlImages otherwise. A conditional expression picks the image and one setThumb call attaches it. The arguments have different types, an int resource and a String, so I cannot fold the choice into a single constructor call; both constructors have to remain and the choice has to be between two UMImage objects. The comment above already describes this rule and stays accurate.

The title check spells out title ==null || title.equals("") by hand, while the thumbnail check a few lines further down uses TextUtils.isEmpty for the same question. I use TextUtils.isEmpty in both. It answers true for null and for "", and false for anything else, so a title made only of spaces still goes through untouched, as it does now. I do not want to trim or otherwise widen the rule here.

Two inputs make this concrete. ShareHaveGiftActivity calls shareWeb with "" as the title for SINA. Today title.equals("") is true and the card gets 来自示例商城的分享; afterwards TextUtils.isEmpty("") is true and the card gets the same text. If urlImages is also "", the present code takes the first branch and builds the image from defaultLogo, which is R.drawable.ic_launcher for that caller, and the conditional expression picks that same constructor. With a title of "Sale" and a non-empty image address, both versions keep "Sale" and build the image from the address.

For the callbacks, take a cancelled share. Today onCancel posts a Runnable that shows " 分享取消" briefly; afterwards it calls showToast with that exact string, and the helper posts a Runnable that shows it for the same duration. In onError the null check on throwable and the log line stay ahead of the toast, so the order there does not move. The leading space in each message looks accidental, but it is visible text, and I keep it rather than slip a wording change into a cleanup.

I considered going further and giving the listener a named class of its own that holds the activity. That would move more code than it saves, since the listener depends on nothing but activity and is readable once the repetition is gone. A helper for the thumbnail would likewise have a single user in shareWeb, so the conditional expression is enough. The signature of shareWeb stays as it is, which matters because UMengShareUtils and ShareHaveGiftActivity both pass all seven arguments to it.

A test should pin down the things that could quietly slip. An error and a cancel should each give one short toast with its own message, shown from the UI thread even when the callback arrives on another one, and a success should give none. A null title and "" should both give the default. A null or empty image address should give the local drawable and a non-empty one the remote image. The SDK and Toast probably make this awkward in a plain unit test, so an instrumented test or a manual share to one platform is the realistic check.

@@ -28,7 +28,7 @@
         // user finishes, so the outcome only arrives through the listener below. A null or empty
         // title is replaced with a fixed default, so the card never goes out untitled.
         final UMWeb web = new UMWeb(url);
-        if(title ==null || title.equals("")){
+        if (TextUtils.isEmpty(title)) {
             title = "来自示例商城的分享";
         }
         web.setTitle(title);//标题
@@ -36,13 +36,10 @@
         // TextUtils.isEmpty covers both null and "", in which case the thumbnail comes from the
         // local drawable resource defaultLogo; otherwise the SDK loads it from the urlImages
         // address.
-        if (TextUtils.isEmpty(urlImages)) {
-            UMImage umImage = new UMImage(activity, defaultLogo);
-            web.setThumb(umImage);  //本地缩略图
-        } else {
-            UMImage umImage = new UMImage(activity, urlImages);
-            web.setThumb(umImage);  //网路图片
-        }
+        UMImage umImage = TextUtils.isEmpty(urlImages)
+                ? new UMImage(activity, defaultLogo)  //本地缩略图
+                : new UMImage(activity, urlImages);  //网路图片
+        web.setThumb(umImage);
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -52,11 +49,6 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }
 
                     @Override
@@ -65,28 +57,28 @@
                         if(throwable != null) {
                             Log.d("throw","throw:"+throwable.getMessage());
                         }
-                        // Toast must be shown from the UI thread, so the toast is posted through
-                        // runOnUiThread whichever thread the SDK calls back on; onCancel below
-                        // does the same.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(activity, " 分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, " 分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast(activity, " 分享取消");
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Shows a short toast. Toast must be shown from the UI thread, so it is posted through
+     * runOnUiThread whichever thread the SDK calls back on.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
